The callback that continues the PIN login spells out the same steps several times. The handling of a login result is written out four times, in two variants that differ only in when keyExchangeDone is set and whether the dialog is dismissed. The call that authenticates the PIN and observes the outcome is written out twice. The variants are easy to confuse, and a correction to one copy can miss its twin. Each rule should be stated in one place, so that it is clear which request codes share it. Every request code must behave exactly as it does today, including unknown ones.

The callback reads an untyped result according to requestCode. Codes 0 and 2 take a configuration and go on to authenticate the PIN, while codes 1, 3, 4 and everything else take a LoginRsp and report it. The branches themselves are a reasonable way to choose between these cases. The trouble is that each branch also carries the full body of what happens next, so the file holds more copies of a rule than it has rules.

The login side has four copies of two behaviours. In code 1 and in the else branch, sessionReady becomes true only when the status is "SUCCEEDED", keyExchangeDone becomes true for any status, the dialog is dismissed, and then the status is reported. In codes 3 and 4, both flags are set only on "SUCCEEDED", the dialog is not touched, and then the status is reported.

These two behaviours look almost identical on the page. The whole difference in the flags is whether the keyExchangeDone assignment stands inside or after the closing brace of the status check. Someone who reads code 4 right after the else branch can easily miss that, or take it for a slip and "fix" it. The comments that explain the difference stand in codes 1 and 3 only, so the copies in code 4 and the else branch carry no explanation next to the statements.

The configuration side has the same problem on a smaller scale. Codes 0 and 2 both call authenticatePin on the view model and observe the outcome with a FunctionObserver that wraps a new ComvivaMainResultCallback. The activity, the PIN and the observer's second argument, 10, are the same in both. Only the next request code differs: it is 5 after code 0 and 4 after code 2. That single number is the interesting part, and it is buried in the middle of a nested constructor call.

I want one private function for each rule. authenticateThen takes the next request code and does the authenticate-and-observe step. completeKeyExchange holds the behaviour of code 1 and the else branch. completeLogin holds the behaviour of codes 3 and 4. Each branch then keeps its cast, its null check and whatever is particular to it, and makes one call for the shared part.

I considered a single login function with a Boolean parameter, since the two variants have the status check and the final report in common. That parameter would have to control both the keyExchangeDone assignment and the dismissal, which are separate matters that merely go together here. A call with a bare true or false would also hide the distinction I am trying to bring out. Two short functions repeat the "SUCCEEDED" comparison and the onServiceRequestStatus call once, and I accept that in return for bodies that read straight from top to bottom.

Merging the when branches is the other obvious route, for instance by treating codes 3 and 4 as one case. They do not agree on a null result, though: the comment in code 3 says that it refreshes the session, while code 4 ignores a null. Code 1 and the else branch differ in the same respect, because the else branch does nothing for a null and code 1 has a branch of its own for it. Merging would only bring back checks on requestCode inside the merged case, so I leave the branches separate and share only the non-null path.

The request codes have to keep their numbers and their meaning. ComvivaMainActivity constructs this callback with 1 and with 0 and invokes it directly, and ComvivaMainClickListener constructs it as well, probably with some of the other codes. The constructor and invoke therefore stay as they are, and the new functions are private. Any code that has no case of its own still falls into the else branch, which is also where code 5 is handled.

Take code 1 with a LoginRsp whose status is "FAILED" and the PIN "1234". At present sessionReady keeps its value, keyExchangeDone becomes true, dismissDialog is called, and onServiceRequestStatus receives "FAILED", the serviceRequestId and "1234". With completeKeyExchange the same steps happen in the same order. If the status is "SUCCEEDED", sessionReady is set to true first and the remaining steps are the same, both before and after.

Now take the same "FAILED" response under code 4. At present neither flag changes, the dialog is not dismissed, and onServiceRequestStatus gets the same three arguments. completeLogin gives exactly that, because both assignments stay inside the status check. With "SUCCEEDED", sessionReady and then keyExchangeDone become true before the report. This pair of inputs shows best that the two functions must not be swapped.

The order of the steps matters more than it may seem. onServiceRequestStatus probably starts the next screen or request, and it may well read the SessionCrypto flags, so the flags have to be set before it is called. The dismissal also has to stay between the flags and the report, as it is now for code 1. Both functions keep the report as their last statement for this reason.

There is one thing I notice but leave alone. After code 2, the comment there says that the loading dialog has been shown even for a null result, and the follow-up code 4 never dismisses a dialog in this callback. The dismissal may happen inside onServiceRequestStatus, which would still have to be checked. Changing it here would alter what the user sees, and this work is only about stating the existing rules once.

The comments have to move with the code. The explanation of the two flag rules belongs above the function that implements each rule, together with the codes that use it, so that it covers every user and not just the first. The remark that code 5 lands in the else branch stays at the code 0 call, because it explains the number passed there. The class comment gains one sentence that says which codes share which function, so that a reader can find the pairing without comparing branches.

A test should pin down the pairs. For codes 1, 5 and one unknown code such as 42, a "FAILED" response should set keyExchangeDone, leave sessionReady alone, and dismiss the dialog before the report. For codes 3 and 4 the same response should leave both flags alone and dismiss nothing. For "SUCCEEDED", all of these codes should end with both flags true. A non-null configuration under code 0 or 2 should call authenticatePin once with the given PIN, and the result should then be handled as code 5 or code 4 respectively. The null cases deserve a check too, since codes 3 and 4 differ there and must go on differing.

@@ -4,6 +4,7 @@
  * ConfigurationRsp. When it is non-null, they call authenticatePin and observe the outcome with a
  * new callback under code 5 or 4. Codes 1, 3, 4 and any other code expect a LoginRsp, update the
  * SessionCrypto flags, and pass the status, serviceRequestId and PIN to onServiceRequestStatus.
+ * Code 1 and any other code share completeKeyExchange; codes 3 and 4 share completeLogin.
  */
 package com.jalvitec.comviva.ui.main
 
@@ -17,6 +18,42 @@
 ) : Function1<Any?, Unit> {
 
 
+    // Authenticates the PIN and hands the login result to a new callback, which keeps the same PIN
+    // and reads the result under nextRequestCode.
+    private fun authenticateThen(nextRequestCode: Int) {
+        activity.viewModel.authenticatePin(pin).observe(
+            activity,
+            FunctionObserver(
+                ComvivaMainResultCallback(activity, pin, nextRequestCode),
+                10
+            )
+        )
+    }
+
+    // Used by code 1 and the else branch. Only SUCCEEDED marks the session ready, but
+    // keyExchangeDone is set for any status returned. The dialog is dismissed before reporting.
+    private fun completeKeyExchange(result: LoginRsp) {
+        if (result.status == "SUCCEEDED") {
+            SessionCrypto.sessionReady = true
+        }
+        SessionCrypto.keyExchangeDone = true
+
+        activity.dismissDialog()
+        activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+    }
+
+    // Used by codes 3 and 4. Both session flags are set only on SUCCEEDED; any other status leaves
+    // them as they were. The result is reported without dismissing the dialog.
+    private fun completeLogin(result: LoginRsp) {
+        if (result.status == "SUCCEEDED") {
+            SessionCrypto.sessionReady = true
+            SessionCrypto.keyExchangeDone = true
+        }
+
+        activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+    }
+
+
     override fun invoke(p1: Any?) {
         when (requestCode) {
             0 -> {
@@ -24,18 +61,8 @@
                 val result = p1 as ConfigurationRsp?
 
                 if (result != null) {
-                    // The new callback keeps the same PIN, and its code 5 lands in the else branch
-                    // below.
-                    activity.viewModel.authenticatePin(pin).observe(
-                        activity, FunctionObserver(
-                            ComvivaMainResultCallback(
-                                activity,
-                                pin,
-                                5
-                            ),
-                            10
-                        )
-                    )
+                    // Code 5 lands in the else branch below.
+                    authenticateThen(5)
 
                 }
             }
@@ -46,21 +73,7 @@
                 if (result != null) {
 
 
-                    // Only SUCCEEDED marks the session ready, but keyExchangeDone is set for any
-                    // status returned.
-                    if (result.status == "SUCCEEDED") {
-                        SessionCrypto.sessionReady = true
-
-                    }
-                    SessionCrypto.keyExchangeDone = true
-
-
-                    // Only codes 1 and 5 dismiss the dialog before reporting; codes 3 and 4 report
-                    // without dismissing it.
-                    activity.dismissDialog()
-
-
-                    activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+                    completeKeyExchange(result)
 
 
                 } else {
@@ -81,17 +94,7 @@
                 // The loading dialog was shown just above even for a null result, and a null
                 // result stops here without authenticating.
                 if (result != null) {
-                    activity.viewModel.authenticatePin(pin).observe(
-                        activity,
-                        FunctionObserver(
-                            ComvivaMainResultCallback(
-                                activity,
-                                pin,
-                                4
-                            ),
-                            10
-                        )
-                    )
+                    authenticateThen(4)
                 }
 
 
@@ -102,16 +105,7 @@
 
                 if (result != null) {
 
-                    // Codes 3 and 4 set both session flags only on SUCCEEDED; any other status
-                    // leaves them as they were.
-                    if (result.status == "SUCCEEDED") {
-                        SessionCrypto.sessionReady = true
-                        SessionCrypto.keyExchangeDone = true
-
-
-                    }
-
-                    activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+                    completeLogin(result)
                 } else {
                     // Code 3 refreshes the session on a null result, while code 4 below ignores a
                     // null.
@@ -123,15 +117,7 @@
                 val result = p1 as LoginRsp?
 
                 if (result != null) {
-
-                    if (result.status == "SUCCEEDED") {
-                        SessionCrypto.sessionReady = true
-                        SessionCrypto.keyExchangeDone = true
-
-
-                    }
-
-                    activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+                    completeLogin(result)
                 }
             }
 
@@ -141,17 +127,7 @@
                 val result = p1 as LoginRsp?
 
                 if (result != null) {
-
-                    if (result.status == "SUCCEEDED") {
-                        SessionCrypto.sessionReady = true
-
-                    }
-                    SessionCrypto.keyExchangeDone = true
-
-                    activity.dismissDialog()
-
-
-                    activity.onServiceRequestStatus(result.status, result.serviceRequestId, pin)
+                    completeKeyExchange(result)
 
 
                 }
